The rv_feature_hub binding can only be produced by inflating a fresh tree. There is no bind(View), so code that already holds this layout's top view cannot get a binding without inflating a second copy. That includes a fragment built with a layout id and a tree reached through an include. The lookup logic is also an awkward block of twenty-seven near-identical five-line steps tied to a shared label and variable. It should become a public bind entry point, as view binding classes normally offer, with inflate routed through it. The checks, their order and the failure messages must stay exactly as they are.

Today the two-argument inflate does everything. It inflates R.layout.rv_feature_hub against parent with attachToRoot false. It then runs the whole lookup sequence inside a labelled block named missingId and builds the binding from the results. The three-argument form delegates to it and optionally adds the root to parent. The class comment says it plainly: there is no bind(View), so binding happens only inside inflate. Any code that already has an inflated rv_feature_hub tree has no way to wrap it.

The cause is structural. The lookups are written against a local root that inflate creates itself. They use a local id that the labelled block reassigns before every lookup so the throw after the block can name the view that came back null. Because the lookups, the break target and the message all live in one method body, they cannot be reached from anywhere else.

I want a public static bind(View rootView) that holds the lookup sequence. The two-argument inflate should shrink to inflating the tree and returning bind(root). The three-argument form already delegates to the two-argument one, and its comment about a single lookup path and a single attach stays true, so it needs no change. Both fragments that use this binding call inflate(inflater, container, false). They keep getting exactly what they get today, because that path now ends in the same lookups with the same casts in the same order.

While moving the sequence I also want to drop the labelled-break scaffolding. Carried into bind as it is, it would keep twenty-seven copies of the same shape. Each copy assigns id, calls ViewFinder.findChild, tests for null and breaks. The message would still be built far below, after the block, from whatever id last held. That coupling is easy to break when someone inserts a lookup and forgets the assignment. A small private helper, requireChild(int id, View root), puts the find, the null test and the message in one place. It calls ViewFinder.findChild exactly as the file does now. On null it builds the message the same way, root.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ", and throws NullPointerException. Each lookup then becomes a single declaration.

I considered keeping the labelled block and only renaming the method around it. That would be the smallest change, but the new public method would carry the most fragile part of the old one. I also considered a helper that takes a Class and uses Class.cast. I keep the explicit casts at each call site instead. Then the ClassCastException for a view of the wrong class comes from the same cast expression at that view's own lookup, before later ids are tried, which is exactly what the existing comment promises. The helper returns a plain View, matching how overlay and footerDivider are already bound without a cast.

The order of the twenty-seven ids must not move. It decides which missing id is named when several are absent, and which ClassCastException wins over a later NullPointerException. I keep the declarations in the existing sequence: appBar and btnStart first, sessionNumberChip, skipButton, statusText, title, toolbar and the two turnYourschoolOn ids last.

The ten presence-only views stay required. emptyIcon, emptyTitle, calloutStart, calloutEnd, calloutTop, hintText, itemSortBar, sectionTitle, sessionNumberChip and statusText are still looked up and cast, and still fail binding with their ids when absent. They still reach no field. I keep them as locals so the cast still checks their class, and the comment above emptyIcon stays accurate as it is. The comments about sectionIndicator filling submitButton, sessionCardWidget filling scrollView, and title, turnYourschoolOnBtn and turnYourschoolOnTitle filling their positional slots also carry over unchanged in meaning. The constructor call is the same apart from passing rootView.

The LinearLayout cast of the root still runs last, after every lookup has passed, as the comment before the constructor call says. For bind this matters a little more than before. A caller could hand it a view that is not this layout's top view. If findChild probably searches descendants, an outer container holding the layout would pass all twenty-seven lookups and then fail on the root cast with ClassCastException. A container that happens to be a LinearLayout would slip through with the wrong root, which is why the Javadoc on bind states that rootView must be the layout's own top view. The top view of a different layout fails at the first id it lacks. For most layouts that would be appBar, with the usual NullPointerException.

Two examples make the equivalence concrete. Suppose a variant of the layout lacks the hintText view. Under the present lines, appBar through footerDivider are found, id becomes R.id.hintText, findChild returns null and the break skips tagList and everything after. The throw then reports "Missing required view with ID: " followed by the resource name getResourceName returns for hintText. Under the new lines, the declarations up to footerDivider succeed, requireChild(R.id.hintText, rootView) sees null and throws the identical NullPointerException with the identical text. Nothing after it runs.

In the second example a fragment constructed with R.layout.rv_feature_hub already owns the inflated tree in onViewCreated. Today it can only call inflate, which builds a second tree that is never displayed. With the change it calls bind on the view it holds. It gets a binding whose root is that very view, with searchToggle from R.id.title, confirmButton from R.id.turnYourschoolOnBtn and so on. inflate itself now returns bind(root) on the freshly inflated view, so both routes produce identical bindings.

The edge cases around parent do not change. The two-argument inflate still passes parent with attachToRoot false, so parent only supplies layout params. The three-argument form still attaches with parent.addView and still needs a non-null parent when attachToParent is true. Fragments pass container, which can be null, and false for attachment, so they never reach addView. Resources for the message come from the root being bound, which for inflate is the same view as before.

Besides the method bodies, the class header comment has to be corrected. It currently says the two-argument inflate resolves the ids and that no bind(View) exists. It will say that inflate hands the tree to bind, that bind resolves the twenty-seven ids with the same first-missing-id failure, and that bind also accepts trees inflated elsewhere. The comment in inflate about the cast to LinearLayout at the end now refers to bind doing it. The comment that explained reassigning id before each lookup gives way to one on bind explaining that requireChild throws for the first missing id and skips the rest. No import changes are needed, since ViewFinder, View and every cast type are already imported.

A test should pin down that inflate and bind yield the same field-to-view pairs for a complete layout, with bind's root being the exact instance passed in. It should check that removing one required id, including one of the presence-only ten, produces a NullPointerException whose message is the prefix followed by that id's resource name. When two ids are missing, the earlier one in sequence is named. A view of the wrong class at one id throws ClassCastException even if a later id is also missing. Binding a view whose top is not a LinearLayout, but under which all ids are found, fails only at the final root cast.

@@ -2,10 +2,10 @@
  * Binds the rv_feature_hub layout, a LinearLayout root with seventeen stored children. These
  * include two RecyclerViews, two ConstraintLayout Groups, a scroll view, several buttons, a
  * feature callout and a caret toggle. The three-argument inflate delegates to the two-argument
- * one. That method inflates the tree and resolves twenty-seven ids through ViewFinder.findChild,
- * keeping seventeen of the views and checking the other ten only for presence. The first id not
- * found stops binding with a NullPointerException naming it, and there is no bind(View), so
- * binding happens only inside inflate.
+ * one, which inflates the tree and hands it to bind(View). bind resolves twenty-seven ids
+ * through ViewFinder.findChild, keeping seventeen of the views and checking the other ten only
+ * for presence. The first id not found stops binding with a NullPointerException naming it.
+ * bind also serves trees that were inflated elsewhere, such as by a fragment's layout id.
  */
 package app.ui.binding;
 
@@ -137,192 +137,87 @@
     public static SubjectsListBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // attachToRoot false means parent only supplies layout params. The returned view is the
-        // layout's own top view, which is cast to LinearLayout at the end.
+        // layout's own top view, which bind casts to LinearLayout at the end.
         View root = inflater.inflate(R.layout.rv_feature_hub, parent, false);
-        int id;
-        // id is reassigned before each of the twenty-seven lookups. A null result breaks to the
-        // throw with id naming that view, and the remaining lookups are skipped.
-        missingId: {
-            id = R.id.appBar;
-            // Each explicit cast checks the found view's class immediately. A view of the wrong
-            // class throws ClassCastException at its own lookup, before later ids are tried.
-            AppBarLayout appBar = (AppBarLayout) ViewFinder.findChild(id, root);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.btnStart;
-            MaterialButton startButton = (MaterialButton) ViewFinder.findChild(id, root);
-            if (startButton == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyGroup;
-            Group emptyGroup = (Group) ViewFinder.findChild(id, root);
-            if (emptyGroup == null) {
-                break missingId;
-            }
-
-            // emptyIcon is required but not kept: if it is absent, binding fails with its id, yet
-            // no field exposes it. The same holds for emptyTitle, calloutStart, calloutEnd,
-            // calloutTop, hintText, itemSortBar, sectionTitle, sessionNumberChip and statusText.
-            id = R.id.emptyIcon;
-            ImageView emptyIcon = (ImageView) ViewFinder.findChild(id, root);
-            if (emptyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyTitle;
-            TextView emptyTitle = (TextView) ViewFinder.findChild(id, root);
-            if (emptyTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.itemList;
-            RecyclerView itemList = (RecyclerView) ViewFinder.findChild(id, root);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay;
-            View overlay = ViewFinder.findChild(id, root);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = R.id.calloutStart;
-            FeatureCallout calloutStart = (FeatureCallout) ViewFinder.findChild(id, root);
-            if (calloutStart == null) {
-                break missingId;
-            }
-
-            id = R.id.callout;
-            FeatureCallout callout = (FeatureCallout) ViewFinder.findChild(id, root);
-            if (callout == null) {
-                break missingId;
-            }
-
-            id = R.id.calloutEnd;
-            FeatureCallout calloutEnd = (FeatureCallout) ViewFinder.findChild(id, root);
-            if (calloutEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.calloutTop;
-            ConstraintLayout calloutTop = (ConstraintLayout) ViewFinder.findChild(id, root);
-            if (calloutTop == null) {
-                break missingId;
-            }
-
-            id = R.id.footer;
-            LinearLayout footer = (LinearLayout) ViewFinder.findChild(id, root);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = R.id.footerDivider;
-            View footerDivider = ViewFinder.findChild(id, root);
-            if (footerDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.hintText;
-            TextView hintText = (TextView) ViewFinder.findChild(id, root);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.tagList;
-            RecyclerView tagList = (RecyclerView) ViewFinder.findChild(id, root);
-            if (tagList == null) {
-                break missingId;
-            }
-
-            id = R.id.itemSortBar;
-            TagView itemSortBar = (TagView) ViewFinder.findChild(id, root);
-            if (itemSortBar == null) {
-                break missingId;
-            }
-
-            id = R.id.retryButton;
-            MaterialButton retryButton = (MaterialButton) ViewFinder.findChild(id, root);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            // The view with id sectionIndicator fills the submitButton field, and
-            // sessionCardWidget below fills scrollView. Follow these id-to-field pairs, not the
-            // names, when matching fields to the layout.
-            id = R.id.sectionIndicator;
-            PPLoadingButton submitButton = (PPLoadingButton) ViewFinder.findChild(id, root);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sectionTitle;
-            TextView sectionTitle = (TextView) ViewFinder.findChild(id, root);
-            if (sectionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.sessionCardWidget;
-            NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChild(id, root);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.sessionNumberChip;
-            ConstraintLayout sessionNumberChip = (ConstraintLayout) ViewFinder.findChild(id, root);
-            if (sessionNumberChip == null) {
-                break missingId;
-            }
-
-            id = R.id.skipButton;
-            MaterialButton skipButton = (MaterialButton) ViewFinder.findChild(id, root);
-            if (skipButton == null) {
-                break missingId;
-            }
-
-            id = R.id.statusText;
-            TextView statusText = (TextView) ViewFinder.findChild(id, root);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextWithCaretToggle title = (TextWithCaretToggle) ViewFinder.findChild(id, root);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChild(id, root);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.turnYourschoolOnBtn;
-            MaterialButton turnYourschoolOnBtn = (MaterialButton) ViewFinder.findChild(id, root);
-            if (turnYourschoolOnBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.turnYourschoolOnTitle;
-            Group turnYourschoolOnTitle = (Group) ViewFinder.findChild(id, root);
-            if (turnYourschoolOnTitle == null) {
-                break missingId;
-            }
-
-            // Constructor slots take views by position. title fills searchToggle,
-            // turnYourschoolOnBtn fills confirmButton and turnYourschoolOnTitle fills
-            // contentGroup. The LinearLayout cast runs only after every lookup has passed.
-            return new SubjectsListBinding((LinearLayout) root, appBar, startButton, emptyGroup,
-                itemList, overlay, callout, footer, footerDivider, tagList, retryButton,
-                submitButton, scrollView, skipButton, title, toolbar, turnYourschoolOnBtn,
-                turnYourschoolOnTitle);
+        return bind(root);
+    }
+
+    /**
+     * Binds an rv_feature_hub tree that already exists, for example one inflated by a fragment's
+     * layout id or reached through an include. rootView must be the layout's own top view, the
+     * LinearLayout that becomes root; the same checks and messages apply as for inflate.
+     */
+    @NonNull
+    public static SubjectsListBinding bind(@NonNull View rootView) {
+        // The twenty-seven lookups run in this order. requireChild throws for the first id that
+        // is missing, naming it, and the remaining lookups are skipped.
+        // Each explicit cast checks the found view's class immediately. A view of the wrong
+        // class throws ClassCastException at its own lookup, before later ids are tried.
+        AppBarLayout appBar = (AppBarLayout) requireChild(R.id.appBar, rootView);
+        MaterialButton startButton = (MaterialButton) requireChild(R.id.btnStart, rootView);
+        Group emptyGroup = (Group) requireChild(R.id.emptyGroup, rootView);
+
+        // emptyIcon is required but not kept: if it is absent, binding fails with its id, yet
+        // no field exposes it. The same holds for emptyTitle, calloutStart, calloutEnd,
+        // calloutTop, hintText, itemSortBar, sectionTitle, sessionNumberChip and statusText.
+        ImageView emptyIcon = (ImageView) requireChild(R.id.emptyIcon, rootView);
+        TextView emptyTitle = (TextView) requireChild(R.id.emptyTitle, rootView);
+
+        RecyclerView itemList = (RecyclerView) requireChild(R.id.itemList, rootView);
+        View overlay = requireChild(R.id.overlay, rootView);
+
+        FeatureCallout calloutStart = (FeatureCallout) requireChild(R.id.calloutStart, rootView);
+        FeatureCallout callout = (FeatureCallout) requireChild(R.id.callout, rootView);
+        FeatureCallout calloutEnd = (FeatureCallout) requireChild(R.id.calloutEnd, rootView);
+        ConstraintLayout calloutTop = (ConstraintLayout) requireChild(R.id.calloutTop, rootView);
+
+        LinearLayout footer = (LinearLayout) requireChild(R.id.footer, rootView);
+        View footerDivider = requireChild(R.id.footerDivider, rootView);
+        TextView hintText = (TextView) requireChild(R.id.hintText, rootView);
+
+        RecyclerView tagList = (RecyclerView) requireChild(R.id.tagList, rootView);
+        TagView itemSortBar = (TagView) requireChild(R.id.itemSortBar, rootView);
+        MaterialButton retryButton = (MaterialButton) requireChild(R.id.retryButton, rootView);
+
+        // The view with id sectionIndicator fills the submitButton field, and
+        // sessionCardWidget below fills scrollView. Follow these id-to-field pairs, not the
+        // names, when matching fields to the layout.
+        PPLoadingButton submitButton =
+            (PPLoadingButton) requireChild(R.id.sectionIndicator, rootView);
+        TextView sectionTitle = (TextView) requireChild(R.id.sectionTitle, rootView);
+        NestedScrollView scrollView =
+            (NestedScrollView) requireChild(R.id.sessionCardWidget, rootView);
+
+        ConstraintLayout sessionNumberChip =
+            (ConstraintLayout) requireChild(R.id.sessionNumberChip, rootView);
+        MaterialButton skipButton = (MaterialButton) requireChild(R.id.skipButton, rootView);
+        TextView statusText = (TextView) requireChild(R.id.statusText, rootView);
+
+        TextWithCaretToggle title = (TextWithCaretToggle) requireChild(R.id.title, rootView);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(R.id.toolbar, rootView);
+        MaterialButton turnYourschoolOnBtn =
+            (MaterialButton) requireChild(R.id.turnYourschoolOnBtn, rootView);
+        Group turnYourschoolOnTitle = (Group) requireChild(R.id.turnYourschoolOnTitle, rootView);
+
+        // Constructor slots take views by position. title fills searchToggle,
+        // turnYourschoolOnBtn fills confirmButton and turnYourschoolOnTitle fills
+        // contentGroup. The LinearLayout cast runs only after every lookup has passed.
+        return new SubjectsListBinding((LinearLayout) rootView, appBar, startButton, emptyGroup,
+            itemList, overlay, callout, footer, footerDivider, tagList, retryButton,
+            submitButton, scrollView, skipButton, title, toolbar, turnYourschoolOnBtn,
+            turnYourschoolOnTitle);
+    }
+
+    /**
+     * Returns the view with the given id under root. When it is absent, binding stops here with
+     * a NullPointerException naming that id, so no later lookup runs.
+     */
+    @NonNull
+    private static View requireChild(int id, @NonNull View root) {
+        View view = ViewFinder.findChild(id, root);
+        if (view != null) {
+            return view;
         }
-        // This is reached only by a break, so id is the first of the twenty-seven that came back
-        // null.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
